While a group photo uploads, the only way to show a new percentage in its slot is to bind the whole slot again, which also loads the local picture again for every step. Let a caller refresh just the percentage on a slot already showing that upload, and learn when a full bind is needed instead. Existing binding must look the same as today.

The percentage is written in one place, the UPLOADING branch of bindItem, and the next statement there is AvatarImageLoader.loadLocalImage for the same slot. A change from one percent to the next therefore costs a complete bind: the slot number is set again, the visibilities are set again, and the local picture is requested again although it has not changed. Whether that request is cheap depends on the loader, which I would have to check, but it is work the slot does not need, and it may show up as a flicker in the grid.

I want a second, narrower entry point, updateProgress, that touches only the progress text. The obvious alternative is to let bindItem notice that the picture is unchanged and skip the load silently. I prefer not to: bindItem is what the adapter calls with an item and a position, and it should stay a full, unconditional render. A separate method leaves that call exactly as it is and makes the light refresh a deliberate choice. The adapter has to start calling it before the grid gains anything; until then nothing on screen differs.

The risk with a partial refresh is recycling. A holder may by now show another photo, or a failed or finished one, and writing a percentage there would be wrong or invisible. So the holder remembers the local path of the upload it shows. bindItem clears shownUploadPath first, and only the UPLOADING branch fills it. updateProgress refuses when nothing is remembered or when the item's path differs. I compare paths rather than item references because the picture on screen is what matters, and an equal item in a new object is still fine. The item can also change state after it was bound, so updateProgress looks at the current state too and accepts only UPLOADING. In each refusal it returns false and leaves the views alone, so the caller can fall back to bindItem.

Take a slot at position 2 uploading "/a.jpg", moving from 40 to 41. Today bindItem writes "3" and "41%" and loads "/a.jpg" again. With the new method, updateProgress writes "41%" and returns true, with no image load. If the same item has become UPLOADED in the meantime, updateProgress returns false and the text stays at "40%" until bindItem renders the finished state. The text itself comes from one small helper used by both paths, so the two cannot drift apart in format.

A test should bind an uploading item, raise its progress, and check that the text changes, the result is true and the local image is requested only once. It should also pin the refusals: a holder never bound, a different path, an item that has left UPLOADING, and a holder rebound to another state in between. An upload without a local path is refused as well, which only means a full bind.

@@ -52,8 +52,35 @@
     @BindView(R.id.id_user_avatar_state_rl)
     View id_user_avatar_state_rl;
 
+    // Local path of the upload this holder currently shows, null in every other state.
+    private String shownUploadPath;
+
     public GroupPhotoViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Refreshes only the progress text of an upload this holder already shows, without loading its
+     * local image again. Returns false and changes nothing when the holder shows something else or
+     * the item is no longer uploading; the caller then needs a full bindItem.
+     */
+    public boolean updateProgress(UserAvatarItem avatarItem) {
+        if (shownUploadPath == null || !shownUploadPath.equals(avatarItem.localPath)) {
+            return false;
+        }
+        switch (avatarItem.state) {
+            case UPLOADING:
+                showProgress(avatarItem);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Progress is the value written by the activity's progress handler, starting at 0,
+    // shown with a percent sign over the local image.
+    private void showProgress(UserAvatarItem avatarItem) {
+        TextViewUtils.setText(id_user_avatar_progress_tv, avatarItem.progress + "%");
     }
 
     /**
@@ -62,6 +89,8 @@
      * the alert and progress views inside state_rl are set only where state_rl is shown.
      */
     public void bindItem(UserAvatarItem avatarItem, int position) {
+        // Only the UPLOADING branch sets this again.
+        shownUploadPath = null;
         // The shown number is position plus one, so slot 0 reads 1.
         TextViewUtils.setText(id_user_avatar_count_tv, String.valueOf(position + 1));
         // The account mark appears only on the avatar slot and is hidden on every other slot.
@@ -86,9 +115,8 @@
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_progress_tv, true);
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_default_iv, false);
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, false);
-                // Progress is the value written by the activity's progress handler, starting at 0,
-                // shown with a percent sign over the local image.
-                TextViewUtils.setText(id_user_avatar_progress_tv, avatarItem.progress + "%");
+                showProgress(avatarItem);
+                shownUploadPath = avatarItem.localPath;
                 AvatarImageLoader.loadLocalImage(avatarItem.localPath, user_avatar_iv);
                 break;
             // A failed upload keeps showing its local image, with the alert icon in place of the
